The driver entry page can ask for a date picker for the first licence date, and the URL it uses already has a param slot. The app ignores that value, though, and the picker always opens on today. A driver correcting a date has to scroll back through years every time, even one they picked a moment ago. The picker should open on the date the page sends when that date is a real day. Failing that, it should open on the day last chosen, and only then on today. A bad or out-of-range value must never break the picker.

Right now the page asks for the picker by navigating to a URL starting with kitapps://driverluru/firstDateCon/modify?param. shouldOverrideUrlLoading catches it and calls showDatePackerDialog(""). That method can already take a starting date in preData. It trims a longer value and turns a non-empty one into a Date through DateUtil.string2Date. But the only caller passes an empty string, so StringUtil.isEmpty always wins and the picker always starts on Calendar.getInstance().getTime(). The date the page probably holds in param never arrives.

The first fix is at the call site. The insuredInfo branch above it already reads its param with UrlUtils.parseUrl(url).get("param"). I do the same for the date request and pass the result through, using an empty string when the key is missing. That keeps the method's present empty-string path for that case. If parseUrl decodes percent escapes, which it probably does, a plain yyyy-MM-dd value comes through unchanged.

Once real values reach showDatePackerDialog, its trimming step becomes a hazard. The present code says: if preData.length() > 10, cut at preData.indexOf(" "). A value like 2015-03-08T10:00 has no space, so indexOf gives -1 and substring(0, -1) throws. The picker would then crash the activity from inside the WebView callback. Until now this was harmless because "" never reaches that branch. I replace it with a cut at the first space only when there is one, after trimming. A value without a space is left whole, and the strict parse decides about it.

I also do not want to rely on DateUtil.string2Date for values that come from a page. How it fails is not clear from here. It probably either returns null or throws, and it is probably lenient, which would roll 2015-02-30 over into March without warning. So I add a small private parsePickerDate helper. It uses SimpleDateFormat("yyyy-MM-dd", Locale.US) with setLenient(false) and a ParsePosition. It returns null unless parsing succeeds and uses the whole text. Locale.US keeps the digits plain ASCII. These are standard-library classes, so the imports for ParsePosition, SimpleDateFormat and Locale come with the change. DateUtil stays imported because onTimeSelect still formats with it.

The second half of the feature is remembering the last choice. I add a lastSelectedDate field next to pvTime and set it first thing in onTimeSelect, before the date goes back to the page through firstDateCon. If the page sends nothing usable, showDatePackerDialog falls back to lastSelectedDate and only then to today. The other way would be to rely on the page always echoing back what it was last given. That puts a rule on the page that the app cannot enforce. Remembering the value natively costs one field and needs nothing new from the HTML.

Range is the next edge case. maxCal and minCal are rebuilt on every call, from 100 years before to 100 years after the current moment, and that comment stays true. A date from the page could lie outside that window. The picker's behaviour for a start date outside the range it is given is unclear and probably not well defined. So after selectedDate.setTime(nowDate) I clamp it. If it is before minCal it takes minCal's time, and if it is after maxCal it takes maxCal's time. That way the picker always opens on a day it can show.

For an example, take kitapps://driverluru/firstDateCon/modify?param=2015-03-08. Today the param is thrown away and the picker opens on today's date. With the change, parseUrl yields 2015-03-08, no space cut applies, the strict parse succeeds, and the picker opens on 8 March 2015. If the page sends 2015-03-08 00:00, the space cut leaves 2015-03-08 and the result is the same.

A second example is param=2015-02-30. Today it is also ignored and the picker shows today. With the change, the non-lenient parse refuses it and returns null. The picker then opens on whatever the driver last chose in this activity, or on today if nothing has been chosen yet. A value like 2015-03-08T10:00 has no space, so it reaches the strict parse whole. The parse stops at the T with the position short of the end, so it counts as unusable too. There is no exception.

Now the smaller points. The helper returns null rather than throwing, so the caller needs only one null check. preData is also guarded against null, even though the call site already turns null into "". That keeps the method safe if another caller ever passes null. The unused TextView tv_rightTxt line and the picker builder chain are outside this feature and stay as they are. The date sent back to the page is still formatted yyyy-MM-dd, so the contract with firstDateCon does not change.

Comments need care. The block above the old trimming code says the only caller passes an empty string and the picker starts on today. That becomes false, so I rewrite it to describe the new order of preference. The comment in shouldOverrideUrlLoading about only two prefixes causing action still holds. I add a short note at the call site saying param carries the page's current date. The new field gets a doc comment saying when it is used.

A test should pin down several things. A well-formed yyyy-MM-dd param selects that day. A value with a trailing time after a space selects the same day. 2015-02-30, an empty string, a value without a space longer than ten characters, and a missing param all fall back without throwing. After a selection, a later request with no param opens on that selection. A date more than 100 years in the past opens on minCal's day. For parsePickerDate alone, a unit test can assert that trailing text yields null and a valid date round-trips.

Callers that start this activity do not change. Both entry points only build an Intent and read back the result code 200 with its param extra, and nothing about that result path changes. The extras read in onPageFinished and the escaping of the driversInfo call stay exactly as they are. Only the first-date picker's starting point is different.

@@ -14,8 +14,11 @@
 import com.telnedex.library.util.DateUtil;
 import com.telnedex.library.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 车险投保确认页面
@@ -28,6 +31,11 @@
 	private WebView web_insureConfirmDriver;
 	
 	private TimePickerView pvTime;
+	/**
+	 * The day most recently chosen in the picker. When the page asks for the picker without a
+	 * usable date of its own, the picker opens on this day instead of today.
+	 */
+	private Date lastSelectedDate;
 	/**
 	 * Picker bounds. Both are rebuilt each time the picker opens, so the values set here are
 	 * replaced.
@@ -78,7 +86,10 @@
 				
 				finish();
 			}else if(url.startsWith("kitapps://driverluru/firstDateCon/modify?param")){
-				showDatePackerDialog("");
+				// The page passes the date it currently shows in param, so the picker can open on
+				// it. A missing value falls back to the last chosen day or today.
+				String preData = UrlUtils.parseUrl(url).get("param");
+				showDatePackerDialog(preData == null ? "" : preData);
 			}
 			return true;
 		}
@@ -115,15 +126,21 @@
 	}
 
 	private void showDatePackerDialog(String preData) {
-		// A value longer than yyyy-MM-dd, such as one of the form yyyy-MM-dd HH:mm, is cut at its
-		// first space so only the date is left. The only caller here passes an empty string, so
-		// the picker starts on today.
-		if(preData.length()>10){
-			preData = preData.substring(0, preData.indexOf(" "));
+		// The page may send a bare yyyy-MM-dd or a longer value such as yyyy-MM-dd HH:mm; a value
+		// with a space is cut at its first space so only the date is left. A value that is empty
+		// or not a real calendar day is ignored, and the picker then opens on the last chosen
+		// day, or on today if there is none.
+		String datePart = preData == null ? "" : preData.trim();
+		int cut = datePart.indexOf(' ');
+		if (cut > 0) {
+			datePart = datePart.substring(0, cut);
 		}
 		TextView tv_rightTxt = new TextView(this);
 		
-		Date nowDate = StringUtil.isEmpty(preData)?Calendar.getInstance().getTime():DateUtil.string2Date(preData, "yyyy-MM-dd");
+		Date nowDate = StringUtil.isEmpty(datePart) ? null : parsePickerDate(datePart);
+		if (nowDate == null) {
+			nowDate = lastSelectedDate != null ? lastSelectedDate : Calendar.getInstance().getTime();
+		}
 	    maxCal = Calendar.getInstance();
 	    minCal = Calendar.getInstance();
 	    // The selectable range runs from 100 years before to 100 years after the current moment.
@@ -131,9 +148,18 @@
 	    minCal.add(Calendar.YEAR, -100);  
 	    Calendar selectedDate = Calendar.getInstance(); 
 	    selectedDate.setTime(nowDate);
+	    // A page value outside the selectable range is pulled to the nearest bound, so the
+	    // picker never opens on a day it cannot show.
+	    if (selectedDate.before(minCal)) {
+	    	selectedDate.setTime(minCal.getTime());
+	    } else if (selectedDate.after(maxCal)) {
+	    	selectedDate.setTime(maxCal.getTime());
+	    }
 	    pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
+				// Remembered so the next opening starts here when the page sends no usable date.
+				lastSelectedDate = date;
 				// Sends the chosen day back to the page as firstDateCon('yyyy-MM-dd'). Only the
 				// year, month and day columns are shown, per setType below.
 				web_insureConfirmDriver.loadUrl(String.format(
@@ -147,4 +173,19 @@
 				.build();
 		pvTime.show();
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd day strictly, so a value such as 2015-02-30 or 2015-03-08x is refused
+	 * rather than rolled over to another day. Returns null when the text is not such a day.
+	 */
+	private static Date parsePickerDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
